An object set state job always recomputes every object set type for the array. When only one kind of member has changed, for example hosts, a caller still pays for a pass over all the other types and has no way to ask for less. It should be possible to create the job for a chosen selection of object set types, so that a narrow refresh only touches sets of those types. An empty selection should recompute nothing. Jobs created the way they are today must keep covering every type, in the same order.

The job has a single constructor taking the server, the initial-load flag and the latch, and it hands all three straight to the superclass. Nothing in that signature says which object set types the pass should cover. The private calculate() then loops over TPDObjectSetType.values() and calls the per-type method for each constant. The scope of the pass is therefore fixed at everything the enum declares, whatever the reason the job was started.

That suits a regular full poll but is wasteful for a targeted refresh. The header comment says that each type means loading that type's sets from the store and resolving all their member names. If a caller knows that only hosts have changed, the work for volumes, domains and the rest can hardly tell it anything new. The per-type method already takes the type as its argument, so the work is split along the right line. The only thing missing is a way to choose which types the loop visits.

I want the selection to be a property of the job, set when it is built, because the job is created in one place and presumably run later by a poll executor. A setter would leave a window in which the scope could change between creation and execution, and a subclass per type would multiply classes for what is really one parameter. So I add a second constructor with a fourth argument, a Collection of TPDObjectSetType, and keep the result in a final field. The three-argument constructor delegates to it with EnumSet.allOf, which leaves one path through the loop and no special value meaning "all".

The field holds a private copy in an EnumSet. Copying means a caller can reuse or clear its own collection afterwards without altering a job that is waiting to run. The EnumSet also drops duplicates and iterates in declaration order, the same order values() gives, so a default job visits the same types in the same sequence as now. I considered EnumSet.copyOf for the copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll treats an empty list and an empty EnumSet alike.

Take a caller that wants only hosts. Under the present lines it can only build the full job, and the loop calls the per-type method once for every constant in the enum. Under the new lines it passes a list holding just HOST, the field contains that one constant, and the per-type method is called once, with HOST. If the list holds HOST twice, the result is the same single call. With an empty list the loop body never runs, so no set is loaded and no state is written, which is the natural reading of "no types" and safer than quietly widening it to all of them.

Existing callers are unaffected. TPDPollExecutorRecipe creates the job with commInfo, initial and null, and that call still resolves to the three-argument constructor, because the new one differs in the number of parameters and the null latch cannot make it ambiguous. A null selection, or a null inside it, fails with a NullPointerException during construction, which I prefer to a job that silently covers the wrong types. The filtering of unusable types stays inside the per-type method, so a selection that includes UNKNOWN needs no check in the constructor.

Two comments would become false and need to move with the code. The header says calculate() walks every object-set type, and the comment above the loop says the pass runs over every enum value. Both should describe the covered types instead, with all of them as the default. The new constructor also needs its own description, because the meaning of an empty selection and the fact that the argument is copied are not obvious from the signature.

A test should pin down that a job built for HOST updates a host set whose worst member state differs and leaves a stale volume set as it was. It should also check that the three-argument form still updates both, that an empty plain list constructs without an exception and changes nothing, and that clearing the caller's list after construction does not shrink the pass. One thing still has to be checked before a narrow job is put to use: whether anything listening for the end of this poll assumes that every type has been refreshed. No default job raises that question, since its scope does not change.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the overall state of each cached object set from the states of its member objects and
- * reports the sets whose state changed. calculate() walks every object-set type. For each type it
- * maps the type to its notification subtype, loads that type's sets from the store, and resolves
- * all member names to objects in one lookup. It writes the worst member state onto any set whose
- * state differs, then sends one UID-based notification per subtype.
+ * reports the sets whose state changed. calculate() walks the object-set types the job covers: all
+ * of them by default, or only those given to the constructor. For each type it maps the type to its
+ * notification subtype, loads that type's sets from the store, and resolves all member names to
+ * objects in one lookup. It writes the worst member state onto any set whose state differs, then
+ * sends one UID-based notification per subtype.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -23,6 +24,8 @@
 import com.zennoro.inform.datastore.TPDDataStoreHelper;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +35,30 @@
 
 public class TPDObjectSetStateJob extends TPDDataPollJob {
 
+	// The types this job recomputes, iterated in declaration order. Sets of any other type are
+	// left as they are.
+	private final Set<TPDObjectSetType> objectSetTypes;
+
+	/**
+	 * Creates a job that recomputes the object sets of every type.
+	 */
 	public TPDObjectSetStateJob(TPDCommInfo server, boolean isInitialLoad, CountDownLatch latch) {
+		this(server, isInitialLoad, latch, EnumSet.allOf(TPDObjectSetType.class));
+	}
+
+	/**
+	 * Creates a job that recomputes only the object sets of the given types, for example just HOST
+	 * after a change that touched nothing but hosts. The collection is copied, so later changes to
+	 * it do not affect the job. An empty collection gives a job that recomputes nothing.
+	 */
+	public TPDObjectSetStateJob(TPDCommInfo server, boolean isInitialLoad, CountDownLatch latch,
+			Collection<TPDObjectSetType> types) {
 		super(server, isInitialLoad, latch);
+
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled from an empty set instead.
+		objectSetTypes = EnumSet.noneOf(TPDObjectSetType.class);
+		objectSetTypes.addAll(types);
 	}
 
 	@Override
@@ -58,9 +83,9 @@
 	}
 
 	private void calculate() {
-		// The pass runs over every enum value, and unusable types are filtered out inside the
-		// per-type method.
-		for (TPDObjectSetType type : TPDObjectSetType.values())
+		// The pass runs over the types this job covers, which by default is every enum value.
+		// Unusable types are filtered out inside the per-type method.
+		for (TPDObjectSetType type : objectSetTypes)
 			calculate(type);
 	}
 
